Tapping an action in the issue options sheet leaves the sheet open and responsive for a short moment before it closes. A second tap in that moment reports another action for the same issue, so a quick double tap can delete twice, or delete and then archive. Each showing of the sheet should report at most one action, the first one tapped, and still close shortly afterwards. A close that is still pending when the sheet's view is destroyed should be dropped, and a sheet whose view is built again should accept a choice as usual.

Every option in setListeners does the same two things: it calls the matching method on issueOptionsListener, then calls dismissDelayed. That function posts dismiss to the main looper with a delay of 50 ms. The delay lets the click handler return before the sheet goes away, but nothing marks the sheet as finished in the meantime. The rows stay visible and their handlers stay active, so any further tap that is delivered before the posted dismiss runs is handled as a fresh choice.

Take a tap on Delete followed 30 ms later by a tap on Archive. Under the present lines the listener receives onItemDeleted(issueItem) and then onItemArchived(issueItem, true), and two dismissals are queued, due 50 ms and 80 ms after the first tap. With the new lines the first tap sets optionChosen, reports the delete and queues one dismissal; the second tap finds the flag set and returns at once, so the listener sees only the delete. Two fast taps on Download behave alike: onItemDownloaded is called twice today and once afterwards. Whether the receiver tolerates the repeat is for the receiver, but asking for two contradictory actions on one issue is never what this sheet should do.

The simplest alternative is to dismiss immediately and drop the delay. I don't want that, because the existing comment says the delay is deliberate, and closing inside the handler changes when the sheet disappears relative to the click. Disabling the tapped row is not enough either, since the harmful case is two different rows. Disabling all five rows would work, but it needs a list that has to be kept in step with the layout and may alter how the rows look while the sheet closes. A single flag shared by all the handlers covers every pair of options and touches no view.

I put the check in one private function, chooseOption, which takes the listener call as a lambda with IssueOptionsListener as its receiver. Each click handler then states only which action it stands for, and the once-only rule and the closing live in one place. A row added later gets the same behaviour by using the same function. The safe call on issueOptionsListener stays, so with no listener set the first tap still just closes the sheet.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and built again, for instance when its host goes onto a back stack, and LibraryFragment shows this sheet through its childFragmentManager, so the sheet follows its host. If the flag stayed true in that case, the rebuilt sheet would ignore every tap. I therefore clear it in onDestroyView, next to where _binding is set to null.

Clearing the flag makes the pending dismissal matter too. Today each call creates its own Handler and keeps no reference, so a posted dismiss cannot be withdrawn and could land on a view built after the one that was tapped, or on a fragment that has already gone. Keeping a single dismissHandler lets onDestroyView remove whatever is queued. The consequence is that a sheet torn down inside those 50 ms and then rebuilt stays open until the user acts, which I accept because it works normally again.

dismissDelayed is public, so it keeps its name, its signature and its 50 ms delay. It does not set the flag itself, because it means closing and not choosing; the only new thing for a direct caller is that the close is dropped along with the view. I leave dismiss as the call it makes, so how it behaves once the host has saved its state is a separate question that I am not changing.

A test should click Delete and then Archive before letting the main looper advance, and check for one onItemDeleted call, no onItemArchived call and a sheet that closes after the delay. A second should repeat the same row and expect one report. A third should tap, destroy and recreate the view, and check that the sheet is still open and that a new tap is reported. The single-tap cases should keep their present results, including true for archive and false for unarchive.

@@ -4,8 +4,8 @@
  * arguments. onCreate builds the Dagger component that injects the presenter, and onCreateView
  * inflates the view binding. onViewCreated wires the click handlers, then configureViews reads the
  * arguments and asks the presenter to load the view, which calls back setHeader, setIssueSize,
- * setOptions and setListeners in that order. Each click passes the issue to the listener and
- * closes the sheet shortly afterwards.
+ * setOptions and setListeners in that order. The first click passes the issue to the listener and
+ * closes the sheet shortly afterwards; clicks that arrive before it has closed are ignored.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
@@ -41,6 +41,13 @@
      */
     private var issueOptionsListener: IssueOptionsListener? = null
 
+    /**
+     * Set by the first option click and cleared in onDestroyView, so one showing of the sheet
+     * reports at most one action.
+     */
+    private var optionChosen = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var presenter: IssueOptionsPresenter
 
@@ -146,10 +153,23 @@
             }
     }
 
+    /**
+     * Reports the action to the listener and schedules the dismissal. The options stay clickable
+     * until the sheet has closed, so every click after the first is ignored.
+     */
+    private fun chooseOption(action: IssueOptionsListener.() -> Unit) {
+        if (optionChosen) {
+            return
+        }
+        optionChosen = true
+        issueOptionsListener?.action()
+        dismissDelayed()
+    }
+
     fun dismissDelayed() {
         // Posts dismiss to the main looper 50 ms later, so it runs after the click handler has
-        // returned.
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 50)
+        // returned. onDestroyView drops it if it is still pending.
+        dismissHandler.postDelayed({ dismiss() }, 50)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may get a new view later, which must accept a choice again.
+        dismissHandler.removeCallbacksAndMessages(null)
+        optionChosen = false
         _binding = null
     }
 
@@ -195,27 +218,22 @@
     }
 
     override fun setListeners() {
-        // Each option forwards the issue to the listener, with archive passing true and unarchive
-        // passing false, then schedules the dismissal.
+        // Each option forwards the issue to the listener through chooseOption, with archive passing
+        // true and unarchive passing false.
         binding.bottomSheetItemDownload.setOnClickListener {
-            issueOptionsListener?.onItemDownloaded(issueItem)
-            dismissDelayed()
+            chooseOption { onItemDownloaded(issueItem) }
         }
         binding.bottomSheetItemDelete.setOnClickListener {
-            issueOptionsListener?.onItemDeleted(issueItem)
-            dismissDelayed()
+            chooseOption { onItemDeleted(issueItem) }
         }
         binding.bottomSheetItemArchive.setOnClickListener {
-            issueOptionsListener?.onItemArchived(issueItem, true)
-            dismissDelayed()
+            chooseOption { onItemArchived(issueItem, true) }
         }
         binding.bottomSheetItemUnarchive.setOnClickListener {
-            issueOptionsListener?.onItemArchived(issueItem, false)
-            dismissDelayed()
+            chooseOption { onItemArchived(issueItem, false) }
         }
         binding.bottomSheetItemRemove.setOnClickListener {
-            issueOptionsListener?.onItemRemoved(issueItem)
-            dismissDelayed()
+            chooseOption { onItemRemoved(issueItem) }
         }
     }
 
